Article image captions are always set in full, so a long one in the large caption font can push the rest of the article far down the screen, more so at bigger font scales. Long captions should start out shortened to a few lines with an ellipsis. Tapping the caption should show all of it, and tapping again should shorten it. Short captions should look as they do now.

Today `bind` assigns `value.caption` to `viewArticleCaption` and goes straight on to the image. Nothing in the holder limits how many lines the caption takes. The base size in `fontMetrics` is 24, multiplied by `newTheme.fontScale`, so a caption of several sentences becomes a tall block, and a reader who picks a larger font gets an even taller one. The layout might set a limit of its own, which still has to be checked, but even then the reader would have no way to open the rest of the text from here.

I limit the collapsed caption by line count, using `maxLines` with an ellipsis at the end. Cutting the string to a number of characters would be a poor substitute, because the same string wraps differently on each screen width and at each `fontScale`. With a line limit, `TextView` works out the cut again whenever the text size changes, so the theme code needs no change. The full string also stays in the view, so expanding only has to lift the limit. I choose three lines, which leaves room for an ordinary caption and still keeps the image and the following text close together.

The expanded state belongs to the holder, and the holder is reused for different items. If `bind` did not reset the state, a caption opened for one image would leave the next item's caption open too. So `bind` always starts collapsed and installs the click listener, which replaces the one from the previous bind. The cost is that rebinding the same item closes a caption the reader has opened. I accept that, because remembering it would mean keeping state per article entity outside this holder. `ArticleDetailAdapter` creates the holder with `parent` and `glide`, and that call stays valid because everything new is private.

Take a caption that wraps to seven lines at the current width. Under the present lines all seven are drawn. Under the new lines three are drawn, the third ending in an ellipsis; a tap shows seven, and another tap returns to three. A caption that wraps to two lines is drawn as two lines before and after, and a tap flips the flag with no visible effect. An empty or null caption never reaches the limit either, so it looks the same as now.

One side effect is that the caption now consumes taps. If the item view has a click listener of its own, a tap on the caption no longer reaches it, which is worth checking in the adapter. A test should bind a long caption and expect `maxLines` to be 3, click and expect `Int.MAX_VALUE`, and click again and expect 3. It should also expand the caption, bind a second entity to the same holder and expect 3, since reuse is the case most easily broken later.

@@ -6,6 +6,7 @@
  */
 package com.quanoto.medikaynak.view.holder.detail.article
 
+import android.text.TextUtils
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -47,8 +48,18 @@
 
     private val glide: GlideRequests
 
+    /**
+     * Whether the caption of the currently bound item is shown in full.
+     */
+    private var captionExpanded = false
+
     override fun bind(value: ArticleDetailEntity) {
         viewArticleCaption.text = value.caption
+        // A reused holder may still carry the expanded state of its previous item.
+        showCaption(expanded = false)
+        viewArticleCaption.setOnClickListener {
+            showCaption(expanded = !captionExpanded)
+        }
         // Clearing before load cancels a request left over from a previous bind of this reused
         // holder.
         glide.clear(viewArticleImage)
@@ -70,7 +81,19 @@
                 newTheme.fontScale * (fontMetrics[R.id.viewArticleCaption] ?: 1f))
     }
 
+    /**
+     * Shows the whole caption, or at most its first COLLAPSED_CAPTION_LINES lines with an ellipsis
+     * at the end if there is more. The limit counts lines, so it holds for every font scale.
+     */
+    private fun showCaption(expanded: Boolean) {
+        captionExpanded = expanded
+        viewArticleCaption.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+        viewArticleCaption.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     companion object {
+        private const val COLLAPSED_CAPTION_LINES = 3
+
         @JvmField
         val fontMetrics: SparseArray<Float> = SparseArray<Float>().apply {
             put(R.id.viewArticleCaption, 24f)
